Outside a Topaz installation the CES URL is read only from the "hostservices.ces.url" system property. A TED/ES launch that supplies only "ces.url", the name a Topaz installation already accepts, gets no CES URL. Non-Topaz installations should accept "ces.url" as a fallback, so one property name works everywhere.

In the non-Topaz branch of getCesURLPreference the URL comes only from System.getProperty(CES_URL_PROPERTY). If that is null or blank it becomes null. The Topaz branch already falls back to the CES_URL_PROPERTY_IN_TOPAZ_INI property ("ces.url") after the host services property. So the same "ces.url" setting is honoured on one kind of installation and ignored on the other. Anyone who configures CES through "ces.url" on a TED/ES system gets a null CES_URL. CesProperties then skips the URL, and ApplicationLauncher passes null on to the launched process.

The least surprising fix mirrors the Topaz precedence. "hostservices.ces.url" stays first, and "ces.url" is consulted only when the first is null or blank. The closing blank-to-null check stays in place, so callers still see either null or a non-blank value, as the comment promises. I considered making "ces.url" the primary name outside Topaz. That would change which value wins for existing TED setups that define both, so a pure fallback is safer. I am not adding an ini fallback outside Topaz; that branch has no Topaz ini info to read.

Edge cases follow from reusing the same blank test. If "hostservices.ces.url" is "  " and "ces.url" is set, the second value is used. If both are blank or unset, the result is null as before. As today on this path, the value is returned untrimmed. The Javadoc on CES_URL_PROPERTY_IN_TOPAZ_INI says the property is for the Manager installation, which would no longer be accurate, so it needs updating. The inline comments in the else branch also need to describe the two-step lookup. Tests should set properties before the class initialises, because CES_URL is a static final field.

Take a non-Topaz run with only "ces.url" set to some value V. Today that gives CES_URL null; with the fallback it gives V. If "hostservices.ces.url" is H and "ces.url" is V, both now and afterwards the result is H.

@@ -15,7 +15,8 @@
 {
 	/** The name of the property that has the CES URL in TED systems */
 	public static final String CES_URL_PROPERTY = "hostservices.ces.url";
-	/** The name of the property that has the CES URL in for the Manager installation*/
+	/** The name of the property that has the CES URL in for the Manager installation, also used
+	 *  as a fallback in TED systems when {@link #CES_URL_PROPERTY} is not set */
 	public static final String CES_URL_PROPERTY_IN_TOPAZ_INI = "ces.url";
 	/** The name of the property that has the CES CLOUD URL in all installations */
 	public static final String CES_CLOUD_URL_PROPERTY = "ces.cloud.url";
@@ -185,12 +186,17 @@
 			}
 		}
 		else {
-			// When running in TED/ES we will consult for an URL via system properties	
+			// When running in TED/ES we will consult for an URL via system properties,
+			// preferring "hostservices.ces.url" and falling back to "ces.url"
 			cesUrl = System.getProperty(CES_URL_PROPERTY);
-			// Outside Topaz a blank "hostservices.ces.url" becomes null, so callers see either
-			// null or a non-blank value. There is no ini fallback here.
 			if (cesUrl == null || cesUrl.trim().isEmpty())
 			{
+				cesUrl = System.getProperty(CES_URL_PROPERTY_IN_TOPAZ_INI);
+			}
+			// Outside Topaz, when both properties are blank or unset the result is null, so callers
+			// see either null or a non-blank value. There is no ini fallback here.
+			if (cesUrl == null || cesUrl.trim().isEmpty())
+			{
 				cesUrl = null;
 			}
 		}
